The reminder time sheet only offers a clock dial for choosing a time. Landing on an exact minute there takes careful dragging, and it is awkward for people who use a hardware keyboard or find fine pointer movement hard. Let the user switch the sheet between the dial and typing the hour and minute, in both directions, without losing the time chosen so far. The choice should survive rotation. Code that opens the sheet should also be able to ask for typing first; if it does not ask, the sheet still opens on the dial.

The sheet body in `BottomSheetContent` draws exactly one control for the time: `TimePicker(state = timePickerState, modifier = Modifier.fillMaxWidth())`. That is the Material dial, and nothing around it offers another way in. The dial is quick for round times, but a minute such as 37 lies between the printed marks and has to be hit by dragging. For someone on a hardware keyboard, or with limited pointer precision, that is the slowest possible route to a value they could type in four digits.

Material 3 already has the counterpart, `TimeInput`, which shows text fields for the hour and minute and takes the same `TimePickerState` as the dial. This makes the feature small. The picker state comes in through the constructor, so both controls can read and write the one object the caller already holds. I need no conversion between two representations of the time, and no extra callback to report a typed value. Whatever the caller does with the hour and minute today, it keeps doing with the same object.

What is new is one boolean: whether the user is currently typing. I considered making the caller own that as well, since the header comment says that neither class holds state of its own. But the mode is purely a matter of presentation, and hoisting it would force every place that opens the sheet to carry a value and a setter it has no interest in. I therefore keep it inside `invoke` and correct the header comment, which would otherwise become false.

The boolean goes in `rememberSaveable` rather than `remember`, because rotating the device while typing should not throw the user back to the dial. I key it on `timePickerState`. If the same place in the composition is later given content with a different picker state, that is a new question to the user, so the mode starts afresh instead of inheriting the last sheet's choice. The key is harmless as long as the caller remembers its state across recompositions. A caller that built a new state each time would already be losing the chosen time with the present dial.

The caller does get a say in the starting mode. I add `startWithTextInput` as the last constructor parameter with a default of `false`, so existing constructor calls compile unchanged and still open on the dial. Elsewhere `BottomSheetContent` serves as a parameter type and as the target of a cast, and neither is affected by an additional defaulted parameter. The flag only picks the first mode; the button for switching is there either way, so a caller cannot lock the user into one of them.

Layout needs a little care. The dial is given `fillMaxWidth()`, and I leave that alone. The text fields are narrower, and stretching their container would probably leave them at the start edge, so I give `TimeInput` `Modifier.align(Alignment.CenterHorizontally)` instead, which also matches the centered heading. The switch button sits directly under whichever control is showing, centered too. It does not depend on `title`, because typing is just as useful when a heading is set. The confirm action keeps its own `title == null` condition and its place at the end edge, so it now comes below the switch button.

For the button I use a `TextButton` whose label names the mode it leads to: "Type time" while the dial is up and "Use dial" while the fields are up. An icon would need a content description and possibly another dependency, whereas a text label is read out as it is. The labels are English literals in the code; if the app is translated, they should move to string resources, which is a separate step outside this file. I put the button in a small private composable so that the body of the sheet stays readable.

As an example, take a 24-hour state at 9:05 and a user who wants 14:37. Today the sheet shows the dial at 9:05, and both the hour and the minute have to be set on it. With the switch, the user presses "Type time", sees 9:05 in the fields, and enters 14 and 37. The shared state then holds hour 14 and minute 37, and pressing "Use dial" shows the dial at that same time. With `startWithTextInput = true`, the first composition already shows the fields, and the button reads "Use dial".

Two things still have to be checked on a device. The text fields bring up the software keyboard, and I expect `insetsPadding()` or the sheet itself to keep them above it, but that has to be confirmed. The other is a half-typed entry at the moment of switching. The fields probably write each valid value to the state as it is typed, so the dial should show the last accepted value rather than the raw text.

A Compose UI test should pin down four things. By default the sheet opens with the dial and the "Type time" label. Pressing the button swaps the control and the label, and pressing it again swaps them back. An hour and minute entered in the fields are in the `TimePickerState` afterwards and are still there after returning to the dial. Finally, the typing mode survives a state restoration, while content with a different `TimePickerState` goes back to the starting mode.

@@ -2,9 +2,9 @@
  * Two sheet bodies, each invoked as a composable with the sheet's column scope and a controller.
  * The first shows a centered heading over a time picker, with a confirm button that appears only
  * when no heading is set. The second shows a list with an action button floating at its bottom
- * end, and hides the sheet whenever the list view model emits an event. Neither class holds state
- * of its own: picker state, list state, callbacks and the presenter all come in through the
- * constructor.
+ * end, and hides the sheet whenever the list view model emits an event. Picker state, list state,
+ * callbacks and the presenter all come in through the constructor. The only state kept here is
+ * whether the user of the first sheet is typing the time or picking it on the dial.
  */
 package app.reminder
 
@@ -19,11 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -44,7 +49,10 @@
     val title: String?,
     val timePickerState: TimePickerState,
     val onTimeSelected: (LocalDateTime) -> Unit,
-    val time: LocalDateTime
+    val time: LocalDateTime,
+    // Opens the sheet with text fields for the hour and minute instead of the dial. The user can
+    // still switch between the two.
+    val startWithTextInput: Boolean = false
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope, bottomSheetState: SheetController) {
@@ -58,9 +66,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.k,
             )
-            // The picker reads and writes the caller's TimePickerState, so the chosen hour and
-            // minute live outside this class.
-            TimePicker(state = timePickerState, modifier = Modifier.fillMaxWidth())
+            // Only the way of entering the time is remembered here. It survives a configuration
+            // change, while a different picker state starts again in the caller's preferred mode.
+            var typing by rememberSaveable(timePickerState) { mutableStateOf(startWithTextInput) }
+            // Both controls read and write the caller's TimePickerState, so the chosen hour and
+            // minute live outside this class and carry over when the user switches.
+            if (typing) {
+                // The fields are narrower than the sheet, so they are centered, not stretched.
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            } else {
+                TimePicker(state = timePickerState, modifier = Modifier.fillMaxWidth())
+            }
+            TimeInputModeButton(
+                typing = typing,
+                onTypingChange = { typing = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             // The confirm action is only offered when the sheet has no title.
             AnimatedVisibility(title == null, Modifier.align(Alignment.End)) {
                 // Gets the controller passed to invoke, not a stored one, together with the preset
@@ -68,6 +92,19 @@
                 TimeConfirmButton(onTimeSelected, time, bottomSheetState)
             }
         }
+    }
+}
+
+// Switches the time sheet between the dial and the text fields. The label names the mode that the
+// button leads to, not the current one.
+@Composable
+private fun TimeInputModeButton(
+    typing: Boolean,
+    onTypingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = { onTypingChange(!typing) }, modifier = modifier) {
+        Text(text = if (typing) "Use dial" else "Type time")
     }
 }
 
